Every save of a configuration file makes its node in the explorer reparse the whole file on the background processor. For large files, or files rewritten often by external tools, this is wasted work and keeps the parse error icon flickering while the file is half written. Users need a per-file way to switch off reparsing on change from the node's property sheet. The choice should survive recreating the node and restarting the IDE. Turning it back on should bring the node up to date with the file at once.

The node currently couples file changes directly to parsing. In its constructor it creates a FileChangeAdapter whose fileChanged simply calls requestParseContext, and that method posts a Runnable to the shared PARSING_RP processor, which ends up in parseContext and the children's refreshArray. Nothing sits between a change event and a parse. Every fileChanged event queues a new parse, and the user has no way to stop it for a particular file.

For small files this is harmless. But the parse covers the whole file, and the child list reports success or failure through setParseError, which fires both icon change events. A file that an external generator rewrites several times in a row, or a large file saved often, therefore costs one full parse per change. While a file is half written, the icon can also switch to the error image and back. Five quick saves mean five queued requests on PARSING_RP, five refreshArray calls and up to five pairs of icon events.

The wanted outcome is an option, scoped to one file, that says "do not reparse when this file changes". I want it in the node's property sheet, because that is where the node already exposes its per-file settings. createSheet builds the execution set there and lets CompilerSupport add its properties.

The first question is where the value lives. A plain boolean field on ConfFileNode would be the smallest change, but it would be wrong. Nodes are created through createNodeDelegate and can be thrown away and rebuilt, so the option would quietly reset to on. The data object is also recreated across IDE sessions. The primary FileObject, however, supports attributes through getAttribute and setAttribute, and those persist with the filesystem. So I store the choice as a file attribute under a fully qualified name, so that it cannot clash with attributes other modules set.

I only store the attribute when the option is off. Switching it on writes null, which removes the attribute. This means files that were never touched carry no new data. The reading side, isAutoParse, treats anything other than Boolean.FALSE as on. A missing attribute gives true, and so does a stray value of another type, so the default behaviour stays exactly what it is today. A file with no attribute gives isAutoParse true, and its listener still calls requestParseContext on every change. After the user turns the option off, the attribute holds Boolean.FALSE, isAutoParse gives false, and the same five saves queue zero requests.

The listener changes in one place only: fileChanged asks isAutoParse before calling requestParseContext. I deliberately leave the constructor's first parse alone. The comment there says the first parse is requested so the node reflects the file's contents even if the file never changes. Without that parse the children and the icon would never be filled in at all, which is a worse state than slightly stale data. So "off" means no reparse on change, not no parse ever. The attribute write itself fires fileAttributeChanged rather than fileChanged, so toggling the option cannot trigger a parse through the listener.

Turning the option back on needs care. While it was off, the file may have changed any number of times, and the children and the error icon describe an old version. setAutoParse therefore queues exactly one requestParseContext when it goes from off to on. After the five saves made while it was off, re-enabling produces one parse, not five and not none. Going from on to off queues nothing. Setting the same value again returns early, without writing the attribute or firing anything. This also keeps the sheet from causing needless filesystem writes when the property editor commits an unchanged value.

setAutoParse fires a node property change under the property name, with old and new values as Booleans. This lets an open property sheet, or any other listener on the node, see the change when it is made through code rather than through the sheet. I make isAutoParse and setAutoParse public, together with the property name constant. Tests and other parts of the module can then flip the option without going through the property editor, and the name a listener filters on is stable.

setAttribute can throw IOException, for instance on a read-only filesystem. The file has no existing error handling to copy here; its only conversion of a checked exception is loadClass, which wraps ClassNotFoundException. I let setAutoParse declare IOException. The property's setValue wraps it in InvocationTargetException, which is the checked exception PropertySupport.ReadWrite is meant to carry for failures of the underlying setter, and the property sheet knows how to report it. A value that is not a Boolean is rejected with IllegalArgumentException, which setValue is also allowed to throw.

For the sheet, I considered adding the property to the existing execution set. But that set is about compiling, and its name and labels come from the bundle keys LBL_ExecutionSheet and HINT_ExecutionSheet. Mixing a parsing option into it would be confusing. A separate set named "parsing" keeps the two concerns apart. createSheet adds it after putting the execution set, so the order and content of the existing set stay as they are. The new labels are plain strings rather than bundle lookups, because the package bundle has no keys for them yet, and a missing key would make getString throw and break the whole sheet.

Other pieces of the file need to follow. The class comment at the top says the node reparses "again on every change to the file", which is no longer unconditionally true, so I reword it. The imports gain IOException, InvocationTargetException and PropertySupport, all from libraries the file already depends on. The comment on the strong fileChangeListener field stays correct, since the listener is still needed for reparses whenever the option is on.

A few edge cases deserve attention. The parse error icon is driven only by setParseError from the children. While the option is off, the icon can show an outdated state, in either direction. That is the intended trade-off, and the parse on re-enabling settles it. setParseError and getIcon do not change, so ConfFileChildren keeps calling setParseError with a boolean exactly as before. Both constructors still call requestParseContext before attaching the listener. A node built through the two-argument constructor with foreign children still fails in parseContext with a ClassCastException, which I do not touch.

A test in ForteModuleTest should pin down several things. A fresh file reports isAutoParse true and has no attribute stored. After setAutoParse(false), the file carries Boolean.FALSE and a newly created node for the same data object still reports false. The sheet returned by getSheet holds a "parsing" set containing the autoParse property with value Boolean.FALSE. A PropertyChangeListener on the node receives autoParse going from true to false and back. Setting the same value twice fires only once. Finally, modifying the file while the option is off leaves the children unchanged after PARSING_RP has drained, and re-enabling the option brings them in line with the file's new contents.

@@ -1,8 +1,10 @@
 /*
  * Models a plain-text configuration file in the IDE and gives it an editor plus compile, build and
  * clean actions whose default compiler type is found through a class loaded by name. The nested
- * node reparses the file's contents on a shared background request processor when it is created
- * and again on every change to the file. The child list does the parsing; it reports the outcome
+ * node parses the file's contents on a shared background request processor when it is created
+ * and, unless automatic reparsing has been switched off for that file in the node's property
+ * sheet, again on every change to the file. Switching it back on reparses once to catch up. The
+ * choice is stored as an attribute of the file. The child list does the parsing; it reports the outcome
  * back through the node's parse error flag, and the node answers by switching its icon.
  */
 package com.midaza.tools.ide.forte;
@@ -11,6 +13,8 @@
 
 import java.awt.Image;
 import java.beans.FeatureDescriptor;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.openide.compiler.CompilerType;
 import org.openide.filesystems.FileChangeAdapter;
@@ -26,6 +30,7 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.text.EditorSupport;
 import org.openide.util.HelpCtx;
@@ -149,6 +154,20 @@
         private static final String CONFFILE_ERROR_ICON_BASE =
             "com/midaza/ide/icons/ConfFileObjectError";
 
+        /**
+         * Name of the file attribute that records whether this file is reparsed when it changes.
+         * The attribute is only stored while automatic reparsing is switched off; a missing
+         * attribute means the default, which is to reparse on every change.
+         */
+        static final String AUTO_PARSE_ATTRIBUTE = "com.midaza.tools.ide.forte.autoParse"; // NOI18N
+
+        /**
+         * Name of the node property that exposes the automatic reparse option, and of the sheet
+         * set that holds it.
+         */
+        public static final String PROP_AUTO_PARSE = "autoParse"; // NOI18N
+        private static final String PARSING_SHEET_SET = "parsing"; // NOI18N
+
         public ConfFileNode(DataObject dataObject)
         {
             // The one-argument form builds its children from the primary file; parseContext relies
@@ -176,7 +195,12 @@
             {
                 public void fileChanged(FileEvent fe)
                 {
-                    requestParseContext();
+                    // Changes made while automatic reparsing is off are picked up by the single
+                    // parse that setAutoParse queues when the option is switched back on.
+                    if (isAutoParse())
+                    {
+                        requestParseContext();
+                    }
                 }
             };
             // The weak wrapper is registered on the file, so the file does not keep this node
@@ -216,7 +240,53 @@
 
             sheet.put(execute);
 
+            sheet.put(this.createParsingSheetSet());
+
             return sheet;
+        }
+
+        /**
+         * Builds the set that holds the automatic reparse option. The value is read from and
+         * written to the primary file's attributes, so the choice survives recreating the node
+         * and restarting the IDE.
+         */
+        private Sheet.Set createParsingSheetSet()
+        {
+            Sheet.Set parsing = new Sheet.Set();
+            parsing.setName(PARSING_SHEET_SET);
+            parsing.setDisplayName("Parsing");
+            parsing.setShortDescription("Options that control when the file is parsed");
+
+            parsing.put
+            (
+                new PropertySupport.ReadWrite(PROP_AUTO_PARSE, Boolean.TYPE, "Reparse on Change", "Whether the file is parsed again every time it changes")
+                {
+                    public Object getValue()
+                    {
+                        return isAutoParse() ? Boolean.TRUE : Boolean.FALSE;
+                    }
+
+                    public void setValue(Object value)
+                        throws InvocationTargetException
+                    {
+                        if (!(value instanceof Boolean))
+                        {
+                            throw new IllegalArgumentException();
+                        }
+
+                        try
+                        {
+                            setAutoParse(((Boolean)value).booleanValue());
+                        }
+                        catch (IOException e)
+                        {
+                            throw new InvocationTargetException(e);
+                        }
+                    }
+                }
+            );
+
+            return parsing;
         }
 
         /**
@@ -263,6 +333,40 @@
         }
 
 
+        /**
+         * Reports whether changes to the file trigger a reparse. Anything other than a stored
+         * Boolean.FALSE, including a missing attribute, counts as switched on.
+         */
+        public boolean isAutoParse()
+        {
+            return !Boolean.FALSE.equals(this.getDataObject().getPrimaryFile().getAttribute(AUTO_PARSE_ATTRIBUTE));
+        }
+
+        /**
+         * Switches automatic reparsing on or off for this file and stores the choice as a file
+         * attribute. Switching it back on queues one parse at once, so the node catches up with
+         * changes made while it was off. Nothing happens if the value does not change.
+         */
+        public void setAutoParse(boolean autoParse)
+            throws IOException
+        {
+            boolean oldAutoParse = this.isAutoParse();
+
+            if (oldAutoParse == autoParse)
+            {
+                return;
+            }
+
+            // Storing null removes the attribute, so files left at the default carry no attribute.
+            this.getDataObject().getPrimaryFile().setAttribute(AUTO_PARSE_ATTRIBUTE, autoParse ? null : Boolean.FALSE);
+            this.firePropertyChange(PROP_AUTO_PARSE, oldAutoParse ? Boolean.TRUE : Boolean.FALSE, autoParse ? Boolean.TRUE : Boolean.FALSE);
+
+            if (autoParse)
+            {
+                this.requestParseContext();
+            }
+        }
+
         private boolean haveParseError;
 
         /**
